The buy-screen tests leave several of the screen's promises unpinned. Amounts are only refused below the minimum or off the 100 step; nothing shows that the bounds themselves are accepted or that going over the top is refused. Nothing shows that confirmed rows are stored and return when the screen is built again. The "All" pick is checked by row count alone. Deletion never empties the cart. The printer question is only ever answered yes. Picking a product a second time is never exercised. The ticket-count table skips numbers that other tests rely on. I want these behaviours covered.

The file drives the buy screen through a handful of private helpers: launch, pick, keys, confirm, submit and submitWithoutPrinter. Each test chains them against the stub server. The tests are thorough about what goes to the server, but several things the screen does on its own are either not checked or checked only loosely. I want to widen the suite so those behaviours are pinned, while keeping the helper style and dropping no existing assertion.

The first gap is the amount range. numberChecksShowTheirToasts sets minMoney to 500 and confirms two refusals: 200 is below the lower bound, and 20050 is above it but not a multiple of 100. Both give the text "The amount must be from 500.0 to 2000000.0 and a multiple of 100". Nothing confirms that 500 itself is taken, that 2000000 is taken, or that 2000100 is refused. 2000100 is a multiple of 100, so only the upper bound can reject it. These are the places where an off-by-one in a comparison would hide. I am writing a separate test for them so the existing chain stays as it is. 400 is the value just under the bound, and it is also a multiple of 100, so only the lower bound can refuse it. To move from 2000100 to 2000000 without clearing the phone, I use the delete key: the existing comment on "DDD" says it erases the kept phone one digit at a time. So "DDD000" turns 2000100 into 2000 and then into 2000000. After the two accepted confirms the cart should read "A2 12345 011" and "A2 54321 011". The second row keeps the phone because the inputs other than the phone are cleared on confirm. The total should be 2000500, assuming no discount applies by default, which seems probable since none is set here.

Both the new test and the old one quote the range text, so I am moving that string into a small helper that takes the lower bound as a double. amountRange(500) yields "500.0" exactly as the literal did, so numberChecks keeps the same expectation character for character.

The second gap is persistence. cartRowsShowAndATappedRowDeletes shows that rows written to the database before launch come back in the cart, and that deletion reaches the database. aSubmittedCartIsStoredAndItsTicketPrinted shows that the database is empty after a submit. No test shows that a confirm writes its rows to the stored cart at all. If the screen kept confirmed rows only in memory, every current test would still pass. The new test confirms two rows: "12345" in x1 mode at 500, and "123x" in x100 mode at 500, which becomes "AA123x" just as it does in typedNumbers. It then compares the stored rows with the cart, builds a second screen, and expects the same rows in the same order with the same total. For that total I assert "Total: 3500", which is 500 plus six tickets at 500. The reading order of the stored rows is probably insertion order, because cartRowsShow sees its two seeded rows in the order they were written.

A small helper that reads the stored cart through numbers keeps these comparisons short. The helper uses the same SQLOperateImpl call the file already makes, find_OnLine.

The third gap is the "All" entry. typedNumbersGoIntoTheCartOneRowPerProduct ends by asserting that the cart size is 6 plus the number of visible products. That would also pass if the screen added the right number of rows under the wrong codes or the wrong number. The products test compares server.visibleProductNames() directly with the grid's product codes, so names and codes are the same strings. I can therefore build the expected tail of the cart as each visible name followed by " 99999 012345678" and compare it with the rows after the first six. The last mode tapped before that confirm is x1, so "99999EE100" gives the number 99999 with no range end. I keep the size assertion and add the stronger one after it.

The fourth gap is deletion. cartRows taps row 1, checks that only that row shows its delete bar, deletes it, and stops at "Total: 4000". The path that empties the cart entirely is never taken, and that is the case where a total or a list adapter is most likely to misbehave. I am extending the test: tap row 0, check its bar is visible, delete it, then expect an empty cart, an empty stored cart and "Total: 0". The last value already appears after a submit in other tests, so the formatting is known.

The fifth gap is the printer question. submitWithoutPrinter always presses the positive button, which the comment describes as going on without printing. The negative answer is never tried, but it is the one that must not send anything. I am moving the wait, the message check and the button press into a helper that takes the button. submitWithoutPrinter then calls it with BUTTON_POSITIVE and keeps waiting for its toast as before. Because waitFor is used from instance methods such as launch, the helper is an instance method too. The new test confirms one row while signed in as agent1, submits, answers BUTTON_NEGATIVE and idles the main looper. It then expects no order on the server, and the same single row both on screen and stored. What the app does after a "no" is probably either nothing or a printer prompt. Neither outcome would send an order, so the assertions hold either way.

The sixth gap is the product toggle. numberChecks shows that tapping the preselected position 0 deselects it. Toggling a second product off and on again is never exercised. Position 1 is B2, as typedNumbers shows. Two picks on it should leave only A2, so the confirm gives "A2 12345 011". A third pick brings B2 back, so "54321EE500E" then adds one row each for A2 and B2. The total is three rows at 500.

I considered putting these cases into the existing long tests instead of new methods. The existing tests already carry a lot of state: kept phones, modes and a server store that has been changed. Appending more would make a failure hard to attribute. The amount, persistence, toggle and printer cases each begin from a fresh launch, so they stand alone. The "All" and deletion checks, however, naturally continue the state the existing tests build, so I extend those tests rather than duplicate their setup.

The seventh gap is the ticket-count table. It lists thirteen strings, and other tests silently depend on counts that are not among them. The ten-million test seeds "12AAA-16AAA" at 2000000 and expects a printed total of 10000000, so that string counts 5. typedNumbers relies on 43 tickets for "14AAA-56AAA". cartRows relies on "AA123" counting 1, because 4500 minus 4000 is 500. The printed ticket relies on "AA123x" counting 6, because 3000R at 500 is 6. I am adding these four before the malformed strings, so the comment about the last five being malformed stays true.

In aSubmittedCart I also assert that exactly one order reached the server before reading the first. Today a duplicate send would go unnoticed there, because only get(0) is read.

Edge cases I am keeping in mind: confirm resets the toast shadow, so a null return still means success. The amount test relies on a refused confirm leaving the cursor in the amount field, which numberChecks already depends on when it types "50" after a refusal. The persistence test builds its second screen with launch, which waits for products, and then separately waits for the cart count, as cartRows does.

Nothing outside this file changes. The new helpers are private, and the existing helper signatures stay as they are.

@@ -129,6 +129,16 @@
 		return out;
 	}
 
+	/** The rows kept in the database, read the same way as the cart on screen. */
+	private static List<String> storedNumbers(MainActivity a) {
+		return numbers(new SQLOperateImpl(a).find_OnLine());
+	}
+
+	/** The toast for a refused amount, quoting the product's lower bound. */
+	private static String amountRange(double min) {
+		return "The amount must be from " + min + " to 2000000.0 and a multiple of 100";
+	}
+
 	private static String confirm(MainActivity a) {
 		// Resetting first makes confirm return null when the tap shows no toast, which is how a
 		// successful confirm is detected.
@@ -147,14 +157,19 @@
 		tap(a, R.id.subscribe_submit);
 	}
 
+	/** Waits for the "submit without printing?" question and answers it with the given button. */
+	private void answerPrinterQuestion(MainActivity a, int button) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The first dialog must be the printer-connection question.
+		assertEquals(a.getString(R.string.bluetooth_connect_info), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	/** With no printer "submit without printing?" comes first: yes. */
 	private void submitWithoutPrinter(MainActivity a) throws Exception {
 		submit(a);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// The first dialog must be the printer-connection question. Its positive button chooses to
-		// go on without printing.
-		assertEquals(a.getString(R.string.bluetooth_connect_info), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button chooses to go on without printing.
+		answerPrinterQuestion(a, DialogInterface.BUTTON_POSITIVE);
 		// A toast is the signal that the submit has finished, because submit cleared the toasts
 		// beforehand.
 		waitFor(() -> latestToast() != null);
@@ -269,6 +284,11 @@
 		keys(a, "99999EE100");
 		confirm(a);
 		assertEquals(6 + server.visibleProductNames().size(), cart(a).size());
+		// The added rows carry the visible products' codes in grid order, each with the typed
+		// number and the kept phone.
+		List<String> all = new ArrayList<String>();
+		for (String code : server.visibleProductNames()) all.add(code + " 99999 012345678");
+		assertEquals(all, numbers(cart(a).subList(6, cart(a).size())));
 	}
 
 	@Test
@@ -290,7 +310,7 @@
 		tap(a, R.id.main_btn_delete);
 		keys(a, "12");
 		assertEquals(a.getString(R.string.betmoney_cannot_null), confirm(a));
-		String range = "The amount must be from 500.0 to 2000000.0 and a multiple of 100";
+		String range = amountRange(500);
 		keys(a, "EE200");
 		assertEquals(range, confirm(a));
 		// The amount becomes 20050: above 500, but not a multiple of 100.
@@ -323,6 +343,49 @@
 	}
 
 	@Test
+	public void amountsAtTheEdgesOfTheRangeAreTakenAndOneStepOutsideAreRefused() throws Exception {
+		synchronized (server.store()) { server.store().products.get(0).addProperty("minMoney", 500); }
+		MainActivity a = launch(null, null);
+		tap(a, R.id.buy_check_x1);
+		// 400 is a multiple of 100, so only the lower bound refuses it.
+		keys(a, "12345EE400");
+		assertEquals(amountRange(500), confirm(a));
+		tap(a, R.id.main_btn_delete);
+		// The lower bound itself is accepted.
+		keys(a, "12345EE500E011");
+		assertNull(confirm(a));
+		// 2000100 is a multiple of 100 one step above the upper bound. The phone is kept from the
+		// row before.
+		keys(a, "54321EE2000100");
+		assertEquals(amountRange(500), confirm(a));
+		// Three deletes leave 2000, and three zeros make the upper bound 2000000, which is
+		// accepted.
+		keys(a, "DDD000");
+		assertNull(confirm(a));
+		assertEquals(Arrays.asList("A2 12345 011", "A2 54321 011"), numbers(cart(a)));
+		assertEquals("Total: " + (500 + 2000000), text(a, R.id.subscribe_total));
+	}
+
+	@Test
+	public void aProductPickedTwiceIsLeftOutOfTheNextRows() throws Exception {
+		MainActivity a = launch(null, null);
+		// The first tap on B2 adds it to the selection beside A2, and the second takes it out
+		// again.
+		pick(a, 1);
+		pick(a, 1);
+		tap(a, R.id.buy_check_x1);
+		keys(a, "12345EE500E011");
+		assertNull(confirm(a));
+		assertEquals(Arrays.asList("A2 12345 011"), numbers(cart(a)));
+		// Picked a third time, B2 is back and the next confirm adds a row for each product.
+		pick(a, 1);
+		keys(a, "54321EE500E");
+		assertNull(confirm(a));
+		assertEquals(Arrays.asList("A2 12345 011", "A2 54321 011", "B2 54321 011"), numbers(cart(a)));
+		assertEquals("Total: " + 3 * 500, text(a, R.id.subscribe_total));
+	}
+
+	@Test
 	public void cartRowsShowAndATappedRowDeletes() throws Exception {
 		// Rows written to the database before launch are what the screen loads into its cart.
 		new SQLOperateImpl(RuntimeEnvironment.getApplication()).addListToOnline(Arrays.asList(
@@ -347,6 +410,38 @@
 		// Deleting removes the row from the stored cart as well as from the list.
 		assertEquals(Arrays.asList("A2 12AAA-15AAA 012777888"), numbers(new SQLOperateImpl(a).find_OnLine()));
 		assertEquals("Total: 4000", text(a, R.id.subscribe_total));
+
+		// Deleting the last row as well leaves an empty cart, both on screen and stored.
+		cartView(a).performItemClick(null, 0, 0);
+		View last = cartRow(a, 0);
+		assertEquals(View.VISIBLE, last.findViewById(R.id.buy_delete_linear).getVisibility());
+		last.findViewById(R.id.delete_item).performClick();
+		assertEquals(0, cart(a).size());
+		assertEquals(0, storedNumbers(a).size());
+		assertEquals("Total: 0", text(a, R.id.subscribe_total));
+	}
+
+	@Test
+	public void confirmedRowsAreStoredAndComeBackWhenTheScreenIsBuiltAgain() throws Exception {
+		MainActivity a = launch(null, null);
+		tap(a, R.id.buy_check_x1);
+		keys(a, "12345EE500E011");
+		confirm(a);
+		tap(a, R.id.buy_check_x100);
+		keys(a, "123xE500E");
+		confirm(a);
+		List<String> confirmed = numbers(cart(a));
+		assertEquals(Arrays.asList("A2 12345 011", "A2 AA123x 011"), confirmed);
+		// Confirm writes to the stored cart, not only to the list on screen.
+		assertEquals(confirmed, storedNumbers(a));
+		// 500 for the single number plus 6 tickets at 500 for AA123x.
+		assertEquals("Total: " + (500 + 6 * 500), text(a, R.id.subscribe_total));
+
+		// A new screen reads the stored cart back, in the same order and with the same total.
+		MainActivity again = launch(null, null);
+		waitFor(() -> cartView(again).getCount() == confirmed.size());
+		assertEquals(confirmed, numbers(cart(again)));
+		assertEquals("Total: " + (500 + 6 * 500), text(again, R.id.subscribe_total));
 	}
 
 	@Test
@@ -363,6 +458,8 @@
 
 		submit(a);
 		waitFor(() -> a.getString(R.string.sub_success).equals(latestToast()));
+		// The cart goes out as a single order, never twice.
+		assertEquals(1, server.submittedOrders().size());
 		Store.Order order = server.submittedOrders().get(0);
 		List<String> bets = new ArrayList<String>(Arrays.asList(order.uid, order.agentedNumber));
 		for (Store.Bet b : order.bets) bets.add(b.productId + " " + b.betNumber + " " + (int) b.betMoney);
@@ -393,6 +490,22 @@
 		waitFor(() -> a.getString(R.string.sub_success).equals(latestToast()));
 		// The message shows the whole ticket text when the check fails.
 		assertTrue(printer.mBTService.getReceivedText(), printer.mBTService.getReceivedText().contains("\nTotal: 10000000R\n"));
+	}
+
+	@Test
+	public void decliningToSubmitWithoutAPrinterSendsNothing() throws Exception {
+		MainActivity a = launch("agent1", "agent123");
+		tap(a, R.id.buy_check_x1);
+		keys(a, "12345EE500E011");
+		confirm(a);
+		submit(a);
+		// The negative button is the "no" to going on without printing.
+		answerPrinterQuestion(a, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing reaches the server, and the row stays both on screen and stored.
+		assertEquals(0, server.submittedOrders().size());
+		assertEquals(Arrays.asList("A2 12345 011"), numbers(cart(a)));
+		assertEquals(Arrays.asList("A2 12345 011"), storedNumbers(a));
 	}
 
 	@Test
@@ -525,11 +638,12 @@
 	@Test
 	public void ticketCounts() {
 		CaculatePrizeUtil count = new CaculatePrizeUtil();
-		String[] numbers = {"12345", "12345-12399", "AA123-AA125", "12AAA-15AAA", "112x", "123x", "1w345", "1ww45", "05-123", "15-12",
-				"36-", "3b-4c", "1bx"};
+		String[] numbers = {"12345", "12345-12399", "AA123-AA125", "12AAA-15AAA", "112x", "123x", "1w345", "1ww45", "AA123", "AA123x",
+				"12AAA-16AAA", "14AAA-56AAA", "05-123", "15-12", "36-", "3b-4c", "1bx"};
 		// Counts pair with the strings by index. For example 12345-12399 spans 55 numbers, and the
-		// last five strings are malformed and count 0.
-		int[] tickets = {1, 55, 3, 4, 3, 6, 10, 100, 0, 0, 0, 0, 0};
+		// last five strings are malformed and count 0. AA123, AA123x, 12AAA-16AAA and 14AAA-56AAA
+		// are the counts the cart and ticket totals in the other tests rest on.
+		int[] tickets = {1, 55, 3, 4, 3, 6, 10, 100, 1, 6, 5, 43, 0, 0, 0, 0, 0};
 		for (int i = 0; i < numbers.length; i++) assertEquals(numbers[i], tickets[i], count.caculateBetNumSize(numbers[i]));
 	}
 }
